When face verification does not end in success, the calling screen never finds out. The FaceSuccessListener only hears about success. A network failure, a "contact customer service" reply, a reply with no data or an unknown state, a failed SDK pre-detect or detect, a user cancel, a broken FaceVerify reply and a result screen closed without confirmation all end the flow silently. Callers that have to re-enable a button, go back or show their own message have nothing to react to.

Callers should be able to opt in to being told why the flow stopped, with the reason and any code or message that explains it. Existing callers must keep working unchanged.

Today the service has exactly one outward signal: `listener.faceSuccess()`. It fires in two places, when the CheckFaceAuth reply has t "0" and when the result screen returns `RESULT_OK` for request code 168. Every other ending stays inside the class. Some endings show a toast, some a dialog, and some show nothing at all, such as a CheckFaceAuth reply without an l object or with an unknown t, a FaceVerify reply without l, or a parse exception that is only printed. The caller cannot tell a flow that is still running from one that has quietly died.

`FaceSuccessListener` belongs to another library, so I cannot add a failure method to it. I also should not change the constructors, because the router builds the service as `new FaceCheckService(context, "1", new FaceSuccessListener() {...})` and has to keep compiling and behaving as it does now.

So the failure channel has to be optional and separate. I will nest a small `FaceFailListener` interface in this class with one method, `faceFail(int reason, int errorCode, String message)`. It gets its own field, a chaining setter `setFaceFailListener`, and a private `notifyFail` that checks for null the same way each success call site already does.

A setter fits this class better than a fourth constructor argument. Callers who do not care never see it, and a single listener with reason codes keeps the surface small. The alternative, one callback method per ending, would make every caller implement nine methods.

The reason codes are public int constants, `FAIL_NETWORK` through `FAIL_RESULT_NOT_CONFIRMED`, numbered 1 to 9. That keeps them plain, in the same style as the rest of the file, which already compares string codes and ints directly. `errorCode` carries the request's `errorNo`, the SDK error code or the result screen's resultCode wherever one exists, and 0 otherwise. `message` carries the server's msg, the SDK message, the request's strMsg or the exception message, and may be null.

I am mapping each ending the code can actually observe. In checkFaceAuth, the `onFailure` override reports `FAIL_NETWORK` with `errorNo` and `strMsg`, after the base class handling and after hiding the loading dialog, so the existing order stays the same. The t "1" branch still shows the customer-service dialog and then reports `FAIL_NEED_SERVICE` with `lBean.getMsg()` straight away. Both dialog buttons end the flow anyway, and reporting when the branch is decided avoids depending on how the dialog's buttons accept listeners. The missing-l case and an unknown t each gain an else branch that reports `FAIL_UNKNOWN_STATE`. The doc comment that said those cases "do nothing beyond hiding the loading dialog" has to be corrected.

In startFcae, the pre-detect branch that toasts "验证失败，请稍后尝试" plus code and message keeps that toast and adds `FAIL_PRE_DETECT` with the same code and message. The detect result is the messier part. It is a six-way chain of `errorMessage.equals(...)` calls, and only one of those branches, USER_CANCEL, differs in kind: it is silent. Adding a notify call to each branch would repeat the same line six times. Instead, I am moving the message-to-toast mapping into a private `detectErrorTip(int, String)` that returns the exact same texts, with the generic "验证失败，请重新尝试" + errorCode + errorMessage for anything unlisted.

With that helper, `onDetectFinish` reduces to three cases: 1000 goes to verify as before, USER_CANCEL stays silent and reports `FAIL_USER_CANCEL`, and everything else toasts the mapped text and reports `FAIL_DETECT`. The helper compares with `"LITERAL".equals(errorMessage)` instead of `errorMessage.equals(...)`. One consequence is that a null errorMessage with a non-1000 code no longer throws a NullPointerException inside the SDK callback. It now falls into the generic text, showing "验证失败，请重新尝试" followed by the code and "null". That is the only visible difference in the toasts, and I think it is the right one, since the failure listener should hear about that case too.

In verify, the network failure again reports `FAIL_NETWORK` after hiding the loading dialog. A reply without l now reports `FAIL_UNKNOWN_STATE` instead of doing nothing. The catch block still prints the stack trace and now also reports `FAIL_VERIFY_ERROR` with `e.getMessage()`.

The result-screen callback needs the server's verdict. `isSuc` is reassigned, so it is not effectively final and the anonymous callback cannot read it. I take a `final boolean approved = isSuc` copy right after the extras are put on the intent.

The callback now returns early for any request code other than 168, which is what the combined condition effectively did before. With `RESULT_OK` it calls `faceSuccess()` exactly as today. Otherwise it reports `FAIL_RESULT_NOT_CONFIRMED` when the server had said t "1", and `FAIL_VERIFY_REJECTED` when it had not, passing resultCode and `lBean.getMsg()`. `lBean` is assigned once, so it can be captured.

Some endings stay unreported, and I want the class comment to say so plainly. The permission callbacks from `PermissionCheckUtil` only offer `onSuccess`, so a denied camera or storage permission leaves no hook. The tips dialog is built with `setClose(null)`, and I am not going to guess at that method's listener type. Closing the tips dialog therefore also ends the flow without a callback. The class header, the field docs and the doc comments on checkFaceAuth, startFcae and verify will describe the new behaviour and these two gaps, so none of the existing comments turns false.

Here are two examples. First, suppose the CheckFaceAuth reply has t "3". Today the loading dialog hides and nothing else happens. With the change, the loading dialog hides and the failure listener receives `faceFail(3, 0, msg)`, where msg is whatever the reply's msg holds. Second, suppose detect finishes with code 1001 and message "LIVENESS_TIME_OUT". Today the user sees "操作超时，请返回重新操作" and the caller learns nothing. With the change, the same toast appears and the caller receives `faceFail(5, 1001, "LIVENESS_TIME_OUT")`. If no failure listener is set, both cases behave exactly as they do today.

A test should pin down several things. `faceSuccess` still fires only for t "0" and for `RESULT_OK` on code 168. Every failure ending calls `faceFail` exactly once with the documented reason. A USER_CANCEL shows no toast. The detect toasts match the previous texts for each listed message and for an unlisted one. A result screen returning `RESULT_CANCELED` yields reason 9 after a t "1" verdict and reason 8 after a t "0" verdict. Finally, a service built without calling the setter behaves exactly as before.

@@ -6,6 +6,11 @@
  * The detection data is then uploaded for server verification, and the server's answer is shown on
  * a result screen. checkFaceAuth must run first, because it creates the SDK manager and fills the
  * token that the later steps use.
+ *
+ * An optional FaceFailListener can be set to hear why the flow ended without success: a failed
+ * request, a customer-service reply, an unknown server state, a failed pre-detect or detect, a user
+ * cancel, a broken verify reply, or a result screen left without RESULT_OK. A denied permission and
+ * a closed tips dialog give no callback, because those steps offer no hook for it.
  */
 package com.melrenia.wellevio.business.facecheck;
 
@@ -67,6 +72,39 @@
      * through the fragment instead of casting context to an Activity.
      */
     private Fragment fragment;
+    /**
+     * Optional second listener, told why the flow stopped whenever it ends without reaching
+     * faceSuccess at a point this class can observe. It may be null, like listener.
+     */
+    private FaceFailListener failListener;
+
+    /** The CheckFaceAuth or FaceVerify request failed; errorCode is the request's errorNo. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered t "1" and the user was pointed to customer service. */
+    public static final int FAIL_NEED_SERVICE = 2;
+    /** A server reply had no l object or a t value this class does not know. */
+    public static final int FAIL_UNKNOWN_STATE = 3;
+    /** The SDK pre-detect step finished with an errorCode other than 1000. */
+    public static final int FAIL_PRE_DETECT = 4;
+    /** The SDK detect step finished with an errorCode other than 1000, except a user cancel. */
+    public static final int FAIL_DETECT = 5;
+    /** The user left the SDK detect step (USER_CANCEL). */
+    public static final int FAIL_USER_CANCEL = 6;
+    /** The FaceVerify reply could not be parsed or the result screen could not be opened. */
+    public static final int FAIL_VERIFY_ERROR = 7;
+    /** The server did not approve the face and the result screen came back without RESULT_OK. */
+    public static final int FAIL_VERIFY_REJECTED = 8;
+    /** The server approved the face but the result screen came back without RESULT_OK. */
+    public static final int FAIL_RESULT_NOT_CONFIRMED = 9;
+
+    /**
+     * Receives the reason the flow ended without success. errorCode carries the request's errorNo,
+     * the SDK error code or the result screen's resultCode where one exists, and 0 otherwise;
+     * message carries the server, SDK, request or exception message and may be null.
+     */
+    public interface FaceFailListener {
+        void faceFail(int reason, int errorCode, String message);
+    }
 
     /**
      * Permission requests always cast context to Activity, and so does the result launch when
@@ -88,10 +126,20 @@
     }
 
     /**
+     * Registers the optional failure listener. It should be set before checkFaceAuth so that no
+     * ending is missed; passing null removes it. Returns this service so the call can be chained.
+     */
+    public FaceCheckService setFaceFailListener(FaceFailListener faceFailListener) {
+        this.failListener = faceFailListener;
+        return this;
+    }
+
+    /**
      * Entry point: prepares the SDK manager, shows a loading dialog and posts the CheckFaceAuth
      * query. The reply's t value picks the branch: "0" calls the listener, "1" shows a dialog with
-     * a call button, and "2" stores the token and shows the tips dialog. A missing l object or any
-     * other t value does nothing beyond hiding the loading dialog.
+     * a call button and reports FAIL_NEED_SERVICE, and "2" stores the token and shows the tips
+     * dialog. A missing l object or any other t value hides the loading dialog and reports
+     * FAIL_UNKNOWN_STATE; a failed request reports FAIL_NETWORK.
      */
     public void checkFaceAuth() {
         megLiveManager = MegLiveManager.getInstance();
@@ -126,6 +174,9 @@
                                             PermissionCheckUtil.checkSystemCallPhoneAndStart(((Activity) context), lBean.getKefu());
                                     }
                                 }).setPositiveButton("确定", null).show();
+                        // The flow cannot go on without customer service, so the caller hears of
+                        // it as soon as the dialog is up.
+                        notifyFail(FAIL_NEED_SERVICE, 0, lBean.getMsg());
                     } else if ("2".equals(lBean.getT())) {//去认证
                         // The token is stored before the dialog is shown so that the permission
                         // chain can hand it to preDetect.
@@ -139,7 +190,11 @@
                             }
                         }).setClose(null)
                                 .setCancelable(false).show();
+                    } else {
+                        notifyFail(FAIL_UNKNOWN_STATE, 0, lBean.getMsg());
                     }
+                } else {
+                    notifyFail(FAIL_UNKNOWN_STATE, 0, null);
                 }
             }
 
@@ -150,9 +205,11 @@
 
             @Override
             public void onFailure(Throwable arg0, int errorNo, String strMsg) {
-                // The base class handles the failure first, then the loading dialog is closed.
+                // The base class handles the failure first, then the loading dialog is closed and
+                // the failure listener is told.
                 super.onFailure(arg0, errorNo, strMsg);
                 UILoadingDialog.hideLoading();
+                notifyFail(FAIL_NETWORK, errorNo, strMsg);
             }
         });
     }
@@ -182,9 +239,9 @@
     /**
      * Pre-detection runs with the stored biztoken while a loading dialog is shown. Only errorCode
      * 1000 leads on to startDetect; any other code gives a toast with the code and message
-     * appended. In the detect result, 1000 again means success and leads to verify. Known error
-     * messages map to their own toasts, USER_CANCEL is silent, and any other message gets the
-     * generic toast.
+     * appended and reports FAIL_PRE_DETECT. In the detect result, 1000 again means success and
+     * leads to verify. USER_CANCEL is silent and reports FAIL_USER_CANCEL; every other message gets
+     * its toast from detectErrorTip and reports FAIL_DETECT.
      */
     private void startFcae() {
         megLiveManager.preDetect(context, biztoken, "zh", "https://api.megvii.com", new PreCallback() {
@@ -205,34 +262,19 @@
                                 // The SDK data string is converted with the platform default
                                 // charset and sent as the upload's data part.
                                 verify(token, data.getBytes());
-                            } else if (errorMessage.equals("MOBILE_PHONE_NOT_SUPPORT")) {
-                                ToastUtil.showLong(context, "手机不在支持列表里，请更换手机操作");
-
-                            } else if (errorMessage.equals("NO_CAMERA_PERMISSION")) {
-                                ToastUtil.showLong(context, "APP未获得相机权限，请到设置里打开权限");
-
-                            } else if (errorMessage.equals("DEVICE_NOT_SUPPORT")) {
-                                ToastUtil.showLong(context, "APP未找到可用的相机设备，请更换手机操作");
-
-                            } else if (errorMessage.equals("NETWORK_ERROR")) {
-                                ToastUtil.showLong(context, "网络错误，请检查网络连接状态");
-
-                            } else if (errorMessage.equals("LIVENESS_TIME_OUT")) {
-                                ToastUtil.showLong(context, "操作超时，请返回重新操作");
-
-                            } else if (errorMessage.equals("USER_CANCEL")) {
+                            } else if ("USER_CANCEL".equals(errorMessage)) {
                                 // 用户取消，不提示
+                                notifyFail(FAIL_USER_CANCEL, errorCode, errorMessage);
                             } else {
-                                // Unlisted messages fall through here, with the raw code and
-                                // message appended to the text.
-                                ToastUtil.showLong(context, "验证失败，请重新尝试" + errorCode + errorMessage);
+                                ToastUtil.showLong(context, detectErrorTip(errorCode, errorMessage));
+                                notifyFail(FAIL_DETECT, errorCode, errorMessage);
                             }
 
                         }
                     });
                 } else {
                     ToastUtil.showLong(context, "验证失败，请稍后尝试" + errorCode + errorMessage);
-
+                    notifyFail(FAIL_PRE_DETECT, errorCode, errorMessage);
                 }
             }
         });
@@ -242,7 +284,10 @@
      * Uploads the FaceVerify request with from, token and the detection data, then opens the
      * result screen with the server's message and the customer-service number. Only t "1" marks
      * success; "0" and any other value send isSuccess false. The listener fires only when that
-     * screen comes back with RESULT_OK.
+     * screen comes back with RESULT_OK; any other result reports FAIL_RESULT_NOT_CONFIRMED after a
+     * t "1" verdict and FAIL_VERIFY_REJECTED otherwise. A failed upload reports FAIL_NETWORK, a
+     * reply without l reports FAIL_UNKNOWN_STATE, and a parse or launch error reports
+     * FAIL_VERIFY_ERROR.
      */
     private void verify(String token, byte[] data) {
         UILoadingDialog.showLoading(context, "2", "", true);
@@ -273,6 +318,8 @@
                         intent.putExtra("content", lBean.getMsg());
                         intent.putExtra("phone", lBean.getKefu());
                         intent.putExtra("isSuccess", isSuc);
+                        // Kept for the result callback, which picks the failure reason from it.
+                        final boolean approved = isSuc;
                         AvoidOnResult avoidOnResult;
                         // With a fragment, the result is delivered through the fragment; otherwise
                         // context must be an Activity for the cast below.
@@ -285,21 +332,32 @@
                         avoidOnResult.startForResult(intent, 168, new AvoidOnResult.Callback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // A cancelled screen, or any result other than RESULT_OK, leaves
-                                // the listener uncalled.
-                                if (requestCode == 168 && resultCode == Activity.RESULT_OK) {
+                                // Other request codes are ignored. A cancelled screen, or any
+                                // result other than RESULT_OK, leaves the success listener
+                                // uncalled and tells the failure listener instead.
+                                if (requestCode != 168) {
+                                    return;
+                                }
+                                if (resultCode == Activity.RESULT_OK) {
                                     if (listener != null) {
                                         listener.faceSuccess();
                                     }
+                                } else if (approved) {
+                                    notifyFail(FAIL_RESULT_NOT_CONFIRMED, resultCode, lBean.getMsg());
+                                } else {
+                                    notifyFail(FAIL_VERIFY_REJECTED, resultCode, lBean.getMsg());
                                 }
                             }
                         });
 
+                    } else {
+                        notifyFail(FAIL_UNKNOWN_STATE, 0, null);
                     }
                 } catch (Exception e) {
-                    // Parse or launch errors are only printed, so no result screen opens and the
-                    // listener is not notified.
+                    // Parse or launch errors are printed and reported to the failure listener; no
+                    // result screen opens and the success listener is not notified.
                     e.printStackTrace();
+                    notifyFail(FAIL_VERIFY_ERROR, 0, e.getMessage());
                 }
             }
 
@@ -314,7 +372,37 @@
                 // This also runs after the base class handling, so the loading dialog from verify
                 // never stays on screen after a failed upload.
                 UILoadingDialog.hideLoading();
+                notifyFail(FAIL_NETWORK, errorNo, strMsg);
             }
         });
     }
+
+    /**
+     * Hands a failed ending to the failure listener when one is set.
+     */
+    private void notifyFail(int reason, int errorCode, String message) {
+        if (failListener != null) {
+            failListener.faceFail(reason, errorCode, message);
+        }
+    }
+
+    /**
+     * Toast text for a detect error other than USER_CANCEL. Known messages map to their own text;
+     * anything else, including a null message, gets the generic text.
+     */
+    private String detectErrorTip(int errorCode, String errorMessage) {
+        if ("MOBILE_PHONE_NOT_SUPPORT".equals(errorMessage)) {
+            return "手机不在支持列表里，请更换手机操作";
+        } else if ("NO_CAMERA_PERMISSION".equals(errorMessage)) {
+            return "APP未获得相机权限，请到设置里打开权限";
+        } else if ("DEVICE_NOT_SUPPORT".equals(errorMessage)) {
+            return "APP未找到可用的相机设备，请更换手机操作";
+        } else if ("NETWORK_ERROR".equals(errorMessage)) {
+            return "网络错误，请检查网络连接状态";
+        } else if ("LIVENESS_TIME_OUT".equals(errorMessage)) {
+            return "操作超时，请返回重新操作";
+        }
+        // Unlisted messages fall through here, with the raw code and message appended to the text.
+        return "验证失败，请重新尝试" + errorCode + errorMessage;
+    }
 }
